A page setting passed to the three-argument `toWeexPage` can carry a status bar type, status bar colour, background colour and status bar style, but the window ignores most of them: type, background and style are always replaced, and the colour is replaced for the 送心意 title. A page that needs a plain status bar or a grey background cannot ask for one. Values given in the setting should take effect. Anything missing, null or empty should keep today's look, and windows opened without a setting should not change. Settings that already carry ignored values will start to show them.

The three-argument `toWeexPage` turns the `pageSetting` text into a `PageBean`, so whatever the caller writes there lands in the bean first. A few lines later the function assigns the status bar type, the background colour and the status bar style again with fixed values. The caller's choices are read correctly and then thrown away, and the comment above that code says as much: they are overwritten regardless.

The status bar colour is a half case. When the title is 送心意 the type becomes "normal" and the colour becomes "#ffffff". For any other title only the type is set, to "immersion", and the colour from the setting survives. So a caller can already influence the colour for most titles, but since the type is forced to "immersion", that colour probably has little visible effect. This makes the setting look supported when it mostly is not.

The page name already follows the rule I want. A `pageName` in the setting wins, and the name taken from the URL only fills a missing or empty one. Extending that rule to the four look values makes the setting behave one way throughout: what the caller writes counts, and the function supplies the rest.

The awkward part is knowing what the caller wrote. After parsing, a bean field holds either a given value or the bean's own default, and the two cannot be told apart. If `PageBean` starts with some status bar type of its own, which is likely, a test such as `page.statusBarType.isNullOrEmpty()` would find a value every time and the "immersion" default would never apply. For the style, a boolean, an emptiness test makes no sense at all. Copying the `pageName` check onto these fields would therefore risk changing windows whose setting never mentions them.

So I read the same text a second time as a plain `JSONObject` and ask that object which keys carry a value. The bean still comes from the same `JSON.parseObject(pageSetting, PageBean::class.java)` call, so every other field is parsed exactly as now. Building the bean from the plain object would avoid the second parse, but it would send all fields through a different conversion for the sake of four. The text is a short window setting read once per opened page, so the extra parse is a fair price. It also comes after the early return, so a setting that parses to null still opens nothing.

The alternative is to put the defaults into the bean before parsing and let the text override them, but parsing creates the bean itself, so there is no moment to do that. The title rule would not fit either, because the title is only known once the setting has been read. Filling the gaps afterwards is simpler.

Both overloads contain the same block of defaults today. If only the three-argument form learned the new rule, there would be two versions of the same defaults to keep in step. I move them into one private function, `applyWindowStyle`, which takes the bean and the optional settings object. The two-argument form passes null, no key counts as given, and it ends up with the same assignments as before, including the title check. Its `softInputMode` stays where it is, since that is deliberately particular to that overload.

Take a setting of {"statusBarType":"normal","statusBarColor":"#222222","backgroundColor":"#f5f5f5"} with no title. Under the present lines the window gets type "immersion", colour "#222222", background "#ffffff" and style false. Under the new lines it gets "normal", "#222222" and "#f5f5f5", and the style is still false because the setting does not mention it. That is the plain bar and grey page the caller described.

Now take {"pageTitle":"送心意","statusBarColor":"#000000"}. Today the type is "normal" and the colour is forced to "#ffffff". Afterwards the type is still "normal", since none was given, but the colour is "#000000". The background stays "#ffffff" in both cases. Each value is decided on its own, so giving a colour does not switch off the title's default type. I also do not let a colour alone turn "immersion" into "normal" for other titles; that would be a guess about intent, and the caller can now state the type.

A null or empty value counts as not given, matching how an empty `pageName` is treated. `getString` suits all four keys, because a boolean comes back as its text: a style of false is "false", which is not empty and so counts as given, as it should. With {"statusBarType":"","statusBarStyle":true} the type falls back to "immersion" and the style stays true, where today it becomes false. The keys are matched by their exact names. The JSON library is probably more lenient about spelling when it fills a bean, but a loosely spelled key simply counts as not given, which leaves its value as it comes out now.

The visible consequence is that any setting already carrying one of these values starts to act on it. That is the purpose, but pages that send such settings are worth checking, because a value nobody noticed being ignored may not be what the page wants. The start screen only opens the home page, which takes its look from home config, and the existing test calls the two-argument form with a URL and an empty JSON object. Neither passes a page setting, and the signatures they rely on stay as they are.

The comments need care too. The remark that the look is overwritten regardless becomes false, and the header describes both overloads as setting the status bar from the title and a white background without exception. Both should say that these are defaults the setting can replace. The three-argument form should also document the four keys by name, since a caller composing JSON has nothing else to go on and a misspelled key fails silently.

A test should pin down the bean handed to `openWin`, probably through whatever stand-in the test setup offers for `eeuiPage`. The useful cases are a setting with all four values, one with none, one with null and empty values, and a style of false given explicitly. The 送心意 title needs two cases, with and without a colour. Finally, the two-argument form should still yield "immersion", "#ffffff" and a false style for an ordinary URL, so that sharing the defaults is shown not to have disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Opens Weex windows through eeuiPage.openWin. Both toWeexPage overloads take the page name from
- * the URL, set the status bar from the title, a white background and the URL, and attach params
- * when given. The three-argument form starts from a JSON page setting and falls back to the
- * two-argument form when that setting is null or empty. toPageHome gets the home URL
+ * the URL, set the URL, and attach params when given. By default the status bar follows the title
+ * and the background is white. The three-argument form starts from a JSON page setting, whose own
+ * status bar and background values replace those defaults, and falls back to the two-argument form
+ * when that setting is null or empty. toPageHome gets the home URL
  * asynchronously and fills a first-page PageBean from home config with defaults. It attaches a
  * HomePageCallback that carries a page URL to open afterwards.
  */
@@ -25,6 +26,8 @@
   companion object {
     /**
      * 跳转 WeexActivity 页面
+     *
+     * The window gets the default look. Use the three-argument form to choose another one.
      */
     fun toWeexPage(url: String, params: JSONObject?) {
       //构建APP模式自定义窗体配置参数
@@ -38,15 +41,8 @@
         pageName = pageList[pageList.size - 2]
       }
       page.pageName = pageName
-      //顶部信息
-      if (page.pageTitle == "送心意") {
-        page.statusBarType = "normal"
-        page.statusBarColor = "#ffffff"
-      } else {
-        page.statusBarType = "immersion"
-      }
-      page.backgroundColor = "#ffffff"
-      page.isStatusBarStyle = false
+      // There is no page setting here, so every default applies.
+      applyWindowStyle(page, null)
 
       page.url = url
       // Only this overload sets softInputMode to resize; the other keeps the parsed value.
@@ -61,6 +57,14 @@
 
     /**
      * 跳转 WeexActivity 页面
+     *
+     * pageSetting is a JSON object with PageBean fields. These keys control the look of the window:
+     * - statusBarType: "normal" for the title 送心意 and "immersion" for others when not given
+     * - statusBarColor: "#ffffff" for the title 送心意 when not given
+     * - backgroundColor: "#ffffff" when not given
+     * - statusBarStyle: false when not given
+     *
+     * A key whose value is null or empty counts as not given.
      */
     fun toWeexPage(url: String, params: JSONObject?, pageSetting: String?) {
       if (pageSetting == null || pageSetting.isEmpty()) {
@@ -69,31 +73,55 @@
       }
       // When parsing yields null, no page opens.
       val page = JSON.parseObject(pageSetting, PageBean::class.java) ?: return
+      // The bean cannot tell a given value from its own default, so the same text is also read as a
+      // plain object to see which keys the caller has set.
+      val settings = JSON.parseObject(pageSetting)
       val pageList = url.split("/")
       var pageName = pageList[pageList.size - 1].replace(".js", "")
       if ("index" == pageName) {
         pageName = pageList[pageList.size - 2]
       }
       // A pageName from the setting wins; the URL-derived name fills only a missing or empty one.
-      // The status bar, background and statusBarStyle are overwritten regardless.
+      // The status bar, background and statusBarStyle follow the same rule.
       if (page.pageName.isNullOrEmpty()) {
         page.pageName = pageName
       }
-      //顶部信息
-      if (page.pageTitle == "送心意") {
-        page.statusBarType = "normal"
-        page.statusBarColor = "#ffffff"
-      } else {
-        page.statusBarType = "immersion"
-      }
-      page.backgroundColor = "#ffffff"
-      page.isStatusBarStyle = false
+      applyWindowStyle(page, settings)
 
       page.url = url
       params?.let {
         page.params = it
       }
       eeuiPage.openWin(MyApplication.context, page)
+    }
+
+    /**
+     * Fills in the default status bar and background. A value that settings carries stays as it
+     * was parsed into the page; each value is decided on its own.
+     */
+    private fun applyWindowStyle(page: PageBean, settings: JSONObject?) {
+      //顶部信息
+      val isPlainTitle = page.pageTitle == "送心意"
+      if (!hasSetting(settings, "statusBarType")) {
+        page.statusBarType = if (isPlainTitle) "normal" else "immersion"
+      }
+      // Other titles have no default color, so the page keeps the one it has.
+      if (isPlainTitle && !hasSetting(settings, "statusBarColor")) {
+        page.statusBarColor = "#ffffff"
+      }
+      if (!hasSetting(settings, "backgroundColor")) {
+        page.backgroundColor = "#ffffff"
+      }
+      if (!hasSetting(settings, "statusBarStyle")) {
+        page.isStatusBarStyle = false
+      }
+    }
+
+    /**
+     * Tells whether settings has a value for key that is neither null nor empty.
+     */
+    private fun hasSetting(settings: JSONObject?, key: String): Boolean {
+      return !settings?.getString(key).isNullOrEmpty()
     }
 
     // 跳转首页
